The gift card page test follows one visit only. It sees the balance go to 100.0 after a card is bound, but never leaves the page and comes back, so a balance that lives only on the open screen would pass. It also checks just the message after a wrong password, not that the balance stayed at 0.0. We want both covered: a bound card's money is still there when the page opens again, the card is still refused then, and a refused password leaves the balance alone. This is members' money, so a silent slip matters.

The present test logs a member in, finds the "礼品卡" tool in the user centre, opens the page and waits for the balance to read "0.0". It then tries a wrong password, binds a good one, and tries the good one again. All of that happens on a single GiftCardActivity. The "100.0" it finally asserts is read from the same TextView that was on screen when the card was bound.

That leaves a gap. A page could add the card's amount to its own label after a successful bind, while the account behind it holds nothing, and every check here would still be satisfied. A member finds out by leaving and coming back, which is the one step the test does not take. The first visit already shows that a freshly opened page gets a balance from somewhere, since the test waits for "0.0", so a second opening is a natural place to look for "100.0".

The second gap is smaller. After "12345678" the test waits for "卡号或密码错误" and goes straight on to the good password. The repeated bind at the end does check the balance after a refusal, but by then it is already "100.0". Nothing says that a refusal on an empty account leaves it at "0.0". One assertion right after the message closes this, in the same form as the one that ends the test.

For the second visit I could go through the user centre again, either by tapping the tool on the same home page or by opening a new one. Both bring in questions that have nothing to do with gift cards, such as how the home page behaves when it is started twice in one test. I prefer to finish the first page and build a new GiftCardActivity through Robolectric with the intent of the first. The new screen gets whatever the first was given, and it has a fresh view tree, so no text can carry over from the old label.

Both cases need the same way in: reset the routes, log the member in, scroll the list until the tool appears, tap it. Copying that block would make the two drift apart, so it moves into one private helper that returns the opened page. The steps and their order stay as they are, and the existing test still waits for "0.0" itself. The helper declares InterruptedException, as the test does today. Resetting the routes at the start of each case should also make the card "20260101" unbound again; the second case depends on that, so it has to be checked when the two run together.

Take two faulty pages as examples. If "12345678" is refused with the right message but the label changes to "100.0", the present lines carry on and are content with the "100.0" they wait for next; the new assertion expects "0.0" and fails on the spot. If "20260101" is bound and the label reads "100.0", but a reopened page reads "0.0", the present lines never see it; the new case waits for "100.0" on the second page and does not get it.

The second visit should also pin down that the card is still spent. After the reopened page shows "100.0", the same password goes in again, the refusal message is expected, and the balance must still be "100.0". This keeps the once-only rule from resting on something the first screen remembers. I wait for "0.0" before binding in this case too, so that the later "100.0" is known to come from this card and not from a leftover.

The balance on the new page probably arrives by a request, so it has to be waited for with MainLooper.runUntil and not asserted straight after setup. The class comment lists what the test covers, so it should mention the refused password leaving the balance alone and the money being there on the next visit. Beyond that I need only the import for Robolectric; the runner from the same library is already in use.

@@ -19,6 +19,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -27,13 +28,48 @@
 
 /**
  * The gift card page as the user centre opens it (its "礼品卡" tool): a wrong password shows the
- * shop's message, a card's password binds it and the balance shows what it holds; a card binds only once.
+ * shop's message and leaves the balance alone, a card's password binds it and the balance shows what
+ * it holds, also when the page is opened again; a card binds only once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GiftCardActivityTest {
 
 	@Test
 	public void bindACardAndSeeTheBalance() throws InterruptedException {
+		GiftCardActivity screen = openFromUserCentre();
+		TextView balance = screen.findViewById(R.id.tv_gift_card_total_number);
+		MainLooper.runUntil(() -> "0.0".equals(balance.getText().toString()));
+
+		bind(screen, "12345678");
+		MainLooper.runUntil(() -> "卡号或密码错误".equals(toast()));
+		assertEquals("0.0", balance.getText().toString());
+		bind(screen, "20260101");
+		MainLooper.runUntil(() -> "100.0".equals(balance.getText().toString()));
+		assertEquals("绑定成功", toast());
+		bind(screen, "20260101");
+		MainLooper.runUntil(() -> "卡号或密码错误".equals(toast()));
+		assertEquals("100.0", balance.getText().toString());
+	}
+
+	@Test
+	public void theBalanceIsThereWhenThePageOpensAgain() throws InterruptedException {
+		GiftCardActivity screen = openFromUserCentre();
+		TextView balance = screen.findViewById(R.id.tv_gift_card_total_number);
+		MainLooper.runUntil(() -> "0.0".equals(balance.getText().toString()));
+		bind(screen, "20260101");
+		MainLooper.runUntil(() -> "100.0".equals(balance.getText().toString()));
+		screen.finish();
+
+		GiftCardActivity again = Robolectric.buildActivity(GiftCardActivity.class, screen.getIntent()).setup().get();
+		TextView kept = again.findViewById(R.id.tv_gift_card_total_number);
+		MainLooper.runUntil(() -> "100.0".equals(kept.getText().toString()));
+		bind(again, "20260101");
+		MainLooper.runUntil(() -> "卡号或密码错误".equals(toast()));
+		assertEquals("100.0", kept.getText().toString());
+	}
+
+	/** Logs the member in on fresh routes and taps the user centre's "礼品卡" tool. */
+	private static GiftCardActivity openFromUserCentre() throws InterruptedException {
 		Context context = RuntimeEnvironment.getApplication();
 		TestRoutes.reset();
 		TestMember.login(context, "13800000076");
@@ -43,19 +79,8 @@
 			list.scrollBy(0, 100);
 			return FeedbackActivityTest.tool(home.getWindow().getDecorView(), "礼品卡") != null;
 		});
-		GiftCardActivity screen = AccountActivityTest.tapAndOpen(home,
+		return AccountActivityTest.tapAndOpen(home,
 				FeedbackActivityTest.tool(home.getWindow().getDecorView(), "礼品卡"), GiftCardActivity.class);
-		TextView balance = screen.findViewById(R.id.tv_gift_card_total_number);
-		MainLooper.runUntil(() -> "0.0".equals(balance.getText().toString()));
-
-		bind(screen, "12345678");
-		MainLooper.runUntil(() -> "卡号或密码错误".equals(toast()));
-		bind(screen, "20260101");
-		MainLooper.runUntil(() -> "100.0".equals(balance.getText().toString()));
-		assertEquals("绑定成功", toast());
-		bind(screen, "20260101");
-		MainLooper.runUntil(() -> "卡号或密码错误".equals(toast()));
-		assertEquals("100.0", balance.getText().toString());
 	}
 
 	private static String toast() {
